The paged supplier rating list query can narrow results by a score range and by a rating-time range. For the rating cycle, though, it only takes one exact date. A user who wants every rating from a span of cycles, such as all cycles in a quarter or a year, has to run one query per cycle and merge the pages by hand.

The request should accept an optional lower and upper bound on the rating cycle. Either bound may be left empty. Existing callers that send only the single cycle date must keep working exactly as today.

The list request extends the paging request. It carries the eight record fields, including a single `ratingCycle` of type `Date`, plus a few query-only criteria. Those criteria are `supplierName`, a `Double` score range made of `scoreStart` and `scoreEnd`, and a `Date` rating-time range made of `ratingStartTime` and `ratingEndTime`. So two of the values a user might filter on have range forms. The rating cycle, which is the period a rating belongs to, only has an exact-match form.

The gap comes from how this BO was put together, not from a bug in any one line. The record fields were copied from the single-rating request, and ranges were added only for score and rating time. Rating cycles are the natural axis for browsing history, for example all ratings of the last four cycles. Today that takes one call per cycle.

I want a lower and an upper bound on the cycle, named `ratingCycleStart` and `ratingCycleEnd`. This follows the pattern the file already uses for `ratingStartTime` and `ratingEndTime`: two independent boxed fields of the same type as the single field, next to the other range fields, each with a getter and setter in the file's plain style. I thought about reusing `ratingCycle` as a lower bound and adding only an end field, but that would change what existing callers get. They send `ratingCycle` today expecting an exact match, and that meaning has to stay. A `List<Date>` of cycles would also work, but it is a different shape from the neighbouring ranges and forces the caller to enumerate every cycle.

The bounds are independent, like the other ranges. Either may be null, and nothing here checks that the start is not after the end. The existing comment on `scoreStart` and `scoreEnd` says this explicitly, and I give the new pair a similar comment. That comment also notes that the pair sits alongside the exact `ratingCycle`, since nothing here stops both from being set at once.

The class header lists what the BO adds on top of the record fields, so it must mention the cycle range or it becomes false. The header also says `toString` prints every field before the parent's output. To keep that true, the two new fields go into `toString` right after `ratingEndTime` and before the closing `"} " + super.toString()`. Existing fields keep their order and text there.

Here is an example. Take a request body that sets `ratingCycleStart` to 2023-01-01, `ratingCycleEnd` to 2023-12-01 and `busiType` to 1. Today the two cycle properties probably get dropped during request binding, because the class has no such properties. The query would then return every cycle for that business type, and `toString` would end with `ratingEndTime=null} ` followed by the parent's text. With the new fields, both dates bind. `toString` then shows `ratingEndTime=null, ratingCycleStart=`, the first date's default `Date` rendering, then `, ratingCycleEnd=` and the second date, before the parent's output. A body that sends only `ratingCycle` binds exactly as before, and both new fields print as `null`.

Adding fields is a compatible change for Java serialization, so the fixed `serialVersionUID` stays as it is. Older serialized instances deserialize with the new fields left null. Nothing is renamed, so the controller and service method signatures that take this BO compile unchanged. The service implementation still has to be checked. It probably copies criteria into a query object field by field, and it will need to pass the two bounds down before they actually filter anything. This class only carries them.

A test should pin down three things. Both bounds survive a JSON round trip through the request binding. A null bound stays null rather than defaulting to some date. `toString` contains both new fields after `ratingEndTime` and still ends with the parent's output.

@@ -1,8 +1,8 @@
 /*
  * Carries the criteria for a paged supplier rating list query, on top of the inherited paging
  * request. It repeats the eight record fields of the single-rating request and adds a supplier
- * name, a Double score range and a Date rating-time range. All fields are unvalidated properties,
- * and toString prints every one of them before the parent's output.
+ * name, a Double score range, a Date rating-time range and a Date rating-cycle range. All fields
+ * are unvalidated properties, and toString prints every one of them before the parent's output.
  */
 package com.zenronix.umcext.ability.supplier.bo;
 
@@ -43,6 +43,13 @@
      */
     private Date ratingStartTime;
     private Date ratingEndTime;
+    /**
+     * ratingCycleStart and ratingCycleEnd bound the rating cycle, next to the exact ratingCycle
+     * field above. They are independent: either may be null, both may be set together with
+     * ratingCycle, and nothing here enforces start not later than end.
+     */
+    private Date ratingCycleStart;
+    private Date ratingCycleEnd;
 
     public Long getId() {
         return id;
@@ -148,6 +155,22 @@
         this.ratingEndTime = ratingEndTime;
     }
 
+    public Date getRatingCycleStart() {
+        return ratingCycleStart;
+    }
+
+    public void setRatingCycleStart(Date ratingCycleStart) {
+        this.ratingCycleStart = ratingCycleStart;
+    }
+
+    public Date getRatingCycleEnd() {
+        return ratingCycleEnd;
+    }
+
+    public void setRatingCycleEnd(Date ratingCycleEnd) {
+        this.ratingCycleEnd = ratingCycleEnd;
+    }
+
     @Override
     public String toString() {
         // Doubles print in Java's default form, so a scoreStart of 60 appears as scoreStart=60.0
@@ -166,6 +189,8 @@
                 ", scoreEnd=" + scoreEnd +
                 ", ratingStartTime=" + ratingStartTime +
                 ", ratingEndTime=" + ratingEndTime +
+                ", ratingCycleStart=" + ratingCycleStart +
+                ", ratingCycleEnd=" + ratingCycleEnd +
                 "} " + super.toString();
     }
 }
